When a later page of search results fails to load, the food search presenter tells the view there is nothing more, and the remaining results can't be reached unless the caller has kept its own count of the pages that arrived. Let the presenter carry on by itself: hasNextPage() should say whether the last search may still have a page that has not arrived, and loadNextPage() should ask for that page, returning false when there is none or one is still on its way. What the view receives from existing calls must stay the same.

The presenter answers a search page by page, but it remembers only the text. searchContent is set at the top of getSearchFood, and loadMoreFood passes it back together with whatever page number the caller supplies. Nothing records which pages have come back, so the one object that sees every answer can't say where the results stand.

That matters most when a later page fails. In onErro, for any pageNum above 1, the view gets an empty list and false, which is the same signal as a genuine end of results. The comment there explains why: reporting more to load after a failure risks the next pull-up skipping the lost page. That is a sensible default for the pull-up, but it turns a passing network error into the end of the list.

Take a search for "rice" with 72 matches. Page 1 brings 30 items and goes to onSearchResult, page 2 brings 30 and goes to onLodMoreData with true, and page 3 fails. Today the view gets refreshComplete with the message and then onLodMoreData with an empty list and false. The last 12 items are out of reach unless the caller works out that 3 is the number to send again, and the presenter can't help, because all it holds is "rice".

With the new state the same sequence leaves arrivedPage at 2, morePages at true and pendingPage at 0. The view hears exactly what it hears now. hasNextPage() returns true, though, and loadNextPage() goes through loadMoreFood with 3. When the 12 items arrive, the view gets them with false, arrivedPage becomes 3 and morePages becomes false, so a further loadNextPage() returns false and sends nothing.

The tempting shortcut is to pass true instead of false when a later page fails. I don't want that: it changes what the current screen receives, and it brings back the skipped page the comment warns about if the caller has already moved its counter on. Repeating the request automatically inside onErro is no better, since with no connection it would loop while the user watches a loading dialog. An explicit call leaves the decision to the screen.

I also considered remembering only the page that failed and offering a retry for it. Counting the pages that have arrived covers that case and the ordinary one together, because the first page not yet arrived is either the next one or the one that failed. A caller can then use loadNextPage() for every step and keep no counter at all.

The count only advances when the page number is exactly one above arrivedPage. If a caller jumps from a failed page 2 to page 3, page 3 still reaches the view as it does now, but the count stays at 1 and loadNextPage() asks for page 2. The gap is then filled rather than forgotten, although its items land after those of page 3. If pages 2 and 3 are requested together and 3 answers first, the count stops at 2 and page 3 would be asked for again; that takes overlapping loadMoreFood calls, which the loading dialog probably makes rare.

Answers can also come late from a search the user has already replaced. Each request for page 1, and each request with a different text, starts a new run: searchRun goes up and the count goes back to zero. The subscriber keeps the run it was created in, and an answer from an older run touches none of the counting. I leave its delivery to the view alone, because dropping late results is a different decision and would change what callers get. The text comparison uses TextUtils.equals, so a null text doesn't introduce an exception of its own.

Asking twice for the same page would append it twice, so loadNextPage() has to refuse while a page is on its way. pendingPage holds the number last requested and is cleared when that page answers, fails or completes without an item. On its own that isn't quite enough: the progress dialog probably lets the user cancel, and a cancelled request may never call back. So I also keep the Disposable of the latest search and treat a disposed one as no longer pending. Relying on isDisposed alone would be wrong in the other direction, since some observers don't report themselves disposed after finishing normally.

The counting happens before the view is told about a page. That way the view can call hasNextPage() from inside onSearchResult or onLodMoreData and get an answer that already includes the page it is being handed. The same goes for a failure, where pendingPage is cleared before refreshComplete is called.

Whether a page is full decides both the flag passed to onLodMoreData and the new morePages, so I compute it once as fullPage and use it for both. The view's flag keeps its value: 30 items still give true and 29 still give false. The page size comment speaks only of later pages, and it has to widen because a full page 1 now means something to the presenter too. If the total happens to be a multiple of 30, hasNextPage() stays true until an empty page settles it, which matches how the flag for later pages already behaves.

A failed first page stays outside this. Nothing has arrived, so hasNextPage() is false, and repeating the search is simply another getSearchFood call. The same is true before any search has been made, when searchContent is empty and there is nothing to continue.

The activity builds the presenter with new DietFSPresenter(this,context), and that constructor call is unaffected. The two new methods sit on the class and not on the contract interface, so if the activity holds its presenter under the interface type, the contract needs them as well before the screen can use them; that still has to be checked. A screen that mixes loadNextPage() with its own page counter should also make sure the two agree, and it is probably simplest to use only one of them.

A test should drive the "rice" sequence with a fake model: two full pages, a failure on page 3, then loadNextPage() requesting page 3 for the same text and returning true. It should check that the failure still gives the view an empty list with false. Further cases are a second loadNextPage() while one is pending, which returns false and sends nothing, a disposed request that can be asked for again, a short first page that leaves hasNextPage() false, and a late answer for an old text that leaves the count of the new search untouched.

@@ -4,11 +4,13 @@
  * search history. That history grows only from searches that return results and is written out
  * when the presenter is unbound. Each request's Disposable goes into subscriptions, which init
  * replaces with an empty list. The last search text is kept so loadMoreFood can ask for further
- * pages of the same query.
+ * pages of the same query. The pages of that query that have arrived are counted as well, so that
+ * loadNextPage can carry on from the last good one after a page has failed.
  */
 package cn.priravex.diet.mvp.foodsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.priravex.custom.dialog.MLoading;
 import cn.priravex.diet.base.BasePresent;
@@ -34,10 +36,36 @@
     private String searchContent = "";
 
     /**
-     * A later page holding exactly this many items means more may follow; the activity uses the
+     * A page holding exactly this many items means more may follow; the activity uses the
      * same value.
      */
     private                int searchResultPageSize = 30;//搜索结果
+
+    /**
+     * Goes up with every new search, so that a late answer to an older one is not counted.
+     */
+    private int searchRun = 0;
+
+    /**
+     * Last page of the current search that arrived with all pages before it, 0 when none has.
+     */
+    private int arrivedPage = 0;
+
+    /**
+     * Whether arrivedPage was a full page, so that another may follow it.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Page last asked for and not answered yet, 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Latest search request; once disposed it will not answer any more.
+     */
+    private Disposable searchRequest;
+
     public DietFSPresenter(IDietFSContract.IDietFSView view, Context context) {
         super(context);
         mView = view;
@@ -97,12 +125,24 @@
 
     @Override
     public void getSearchFood(final String content, final int pageNum) {
+        // Page 1 or another text starts a new search, whose pages are counted from zero.
+        if (pageNum <= 1 || !TextUtils.equals(content, searchContent)) {
+            searchRun++;
+            arrivedPage = 0;
+            morePages = false;
+        }
+        final int run = searchRun;
+        pendingPage = pageNum;
         searchContent = content;
         Disposable subscription = mModel.search(content, pageNum, new ProgressSuscriber<List<HomeSearchResultBean>>(mLoading, true) {
             @Override
             public void onNext(List<HomeSearchResultBean> list) {
                 super.onNext(list);
+                pageDone(run, pageNum);
                 if (list != null ) {
+                    // Counted before the view gets the page, so it can already ask hasNextPage.
+                    boolean fullPage = list.size() == searchResultPageSize;
+                    countPage(run, pageNum, fullPage);
                     if (list.size() > 0) {
                         // Only searches that found something go into history.
                         mLocatModel.cacheSearchHistory(content);
@@ -110,11 +150,7 @@
                     // Page 1 replaces the view's results and later pages append: a full page of 30
                     // reports more to load, while 29 reports none.
                     if(pageNum>1){
-                        if(list.size()==searchResultPageSize){
-                            mView.onLodMoreData(list, true);
-                        }else{
-                            mView.onLodMoreData(list, false);
-                        }
+                        mView.onLodMoreData(list, fullPage);
                     }else{
                         mView.onSearchResult(list);
                     }
@@ -125,13 +161,21 @@
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                pageDone(run, pageNum);
                 mView.refreshComplete(false, msg);
                 // A later page that fails ends the pull-up as an empty page does, with no more to
-                // load, so no page is skipped.
+                // load, so no page is skipped. loadNextPage can still ask for that page again.
                 if (pageNum > 1)
                     mView.onLodMoreData(new ArrayList<HomeSearchResultBean>(), false);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                pageDone(run, pageNum);
+            }
         });
+        searchRequest = subscription;
         subscriptions.add(subscription);
     }
 
@@ -164,4 +208,43 @@
         // Reuses the query from the last getSearchFood, so it only makes sense after a search.
         getSearchFood(searchContent,pageNum);
     }
+
+    /**
+     * Whether the last search may have a page that has not arrived yet. This stays true when that
+     * page was asked for and failed, although the view was told then that there is no more to load.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * Asks for the first page of the last search that has not arrived yet; after a failure that is
+     * the page that failed. The view gets the answer as it does for loadMoreFood.
+     *
+     * @return false, with nothing asked for, when there is no such page or when a page is still on
+     * its way
+     */
+    public boolean loadNextPage() {
+        // A cancelled request may never answer, so a disposed one does not count as on its way.
+        boolean onItsWay = pendingPage != 0 && !searchRequest.isDisposed();
+        if (!morePages || onItsWay) {
+            return false;
+        }
+        loadMoreFood(arrivedPage + 1);
+        return true;
+    }
+
+    private void pageDone(int run, int pageNum) {
+        if (run == searchRun && pageNum == pendingPage) {
+            pendingPage = 0;
+        }
+    }
+
+    private void countPage(int run, int pageNum, boolean fullPage) {
+        // A page that leaves a gap is not counted, so the missing one is asked for next.
+        if (run == searchRun && pageNum == arrivedPage + 1) {
+            arrivedPage = pageNum;
+            morePages = fullPage;
+        }
+    }
 }
